The QR reader view gives no way to light the camera's torch. Codes printed on clothing labels are often scanned indoors or in dim corners, where the preview is too dark for decoding, and the screen using this view cannot help the user. Please add an option to switch the torch on and off. The choice should survive the camera closing and reopening, for example when the surface is recreated or scanning is stopped and started again. Cameras without a torch should ignore the option quietly, and callers need a way to tell whether a torch is available so they can hide the control.

The view opens the camera in openCamera, which is reached from startCamera or surfaceCreated, whichever comes second. It closes the camera in releaseCamera, which both stopCamera and surfaceDestroyed call. openCamera sets the display orientation, attaches the holder, installs the preview callback, starts the preview and may schedule the autofocus loop. Nothing along that path touches the camera parameters except the read of the preview size in onPreviewFrame. The flash mode is therefore whatever the device defaults to, and no caller can change it, because mCamera is private and the view exposes no method for it. That is the gap. The decoder only sees the luminance bytes of each frame, so a dark scene gives it nothing to work with.

The camera object does not live for the whole life of the view. surfaceDestroyed releases it while mStarted stays set, and the next surfaceCreated opens a fresh camera. So a setting made directly on the camera would vanish whenever the activity goes to the background and returns. The choice has to live in the view, as mTorchEnabled, and openCamera has to apply it each time. This is the same pattern mAutofocusInterval already follows: it is a field the caller sets and openCamera reads. I want the torch to follow that pattern too, with one difference. The comment on mAutofocusInterval says a new value waits for the next openCamera, but a torch that only lights on the next reopen would feel broken to a user tapping a button. So setTorchEnabled stores the flag and, if mCamera is not null, applies it at once. If the camera is closed, it only stores the flag.

Applying the flag means fetching the Camera.Parameters, picking FLASH_MODE_TORCH or FLASH_MODE_OFF, and writing the parameters back. Two platform details matter here. First, getSupportedFlashModes returns null on a camera with no flash at all, and it may list modes without torch. Second, setParameters throws a RuntimeException when handed a mode the driver rejects. So applyTorch checks that the wanted mode is in the supported list and returns quietly otherwise. That gives the "ignore it on cameras without a torch" behaviour the task asks for. I also catch a RuntimeException around setParameters and print its stack trace. That matches how openCamera already treats the IOException from setPreviewDisplay. A failed torch should not take scanning down with it.

In openCamera I apply the torch right after startPreview. On a number of devices, torch mode only takes effect once the preview runs, so calling it before startPreview is less reliable. I only call applyTorch there when mTorchEnabled is true. When the flag is false, which is the default, openCamera behaves exactly as it does today and leaves the device's default flash mode untouched. Existing callers see no change: QRCodeActivity only sets a listener through setOnQRCodeReadListener, and that stays as it is.

releaseCamera needs no change. Releasing the camera turns the torch off with it, and mTorchEnabled keeps the user's choice for the next openCamera. I considered clearing the flag in stopCamera. I decided against it, because stopCamera already leaves other settings such as mCameraId and mAutofocusInterval in place, and the task says the choice should survive a stop and start.

For hiding the control, callers need to know whether a torch exists. I add isTorchSupported, which answers from the open camera's parameters. It returns false while mCamera is null, because without an open camera there are no parameters to ask. Its comment states this, so a caller knows to query it after startCamera and once the surface exists. I chose not to open a camera just to answer the question, since Camera.open is expensive and would fight the lifecycle the view manages. I also add isTorchEnabled, a plain getter for the stored flag, so a toggle button can show its state. That matters after a configuration change where the caller keeps the view.

A small static helper, supportsTorch, holds the null-safe check for the torch mode. isTorchSupported uses it. applyTorch does its own check against whichever mode it is about to set, so turning the torch off is also guarded on an odd device that lists torch but not off. The check needs java.util.List, which means one new import.

Threading is simple. setTorchEnabled, openCamera and releaseCamera all run on the main thread, just like the existing startCamera and surface callbacks. The decode thread never touches mCamera; its posted result only reads mCamera back on the main thread. So the new parameter writes cannot race with the executor.

Two examples. Suppose a caller calls setTorchEnabled(true) and then startCamera before the surface exists. mCamera is null, so the flag is only stored. When surfaceCreated arrives, openCamera starts the preview and then applyTorch sets FLASH_MODE_TORCH, provided the device lists it. Today the same caller has no such call available, and the preview stays dark.

Next, suppose the surface is destroyed while the torch is on. releaseCamera frees the camera and the light goes out. mTorchEnabled is still true. On the next surfaceCreated, openCamera lights the torch again without the caller doing anything. On a front-only tablet with no flash, getSupportedFlashModes returns null, so applyTorch returns early, isTorchSupported returns false, and scanning runs exactly as before.

A test should cover these cases. A test should check that setting the flag while closed causes no camera access. It should check that openCamera sets the torch mode only when the flag is true. It should check that a reopen after surfaceDestroyed reapplies torch mode. It should check that a parameter set without the torch mode, or a null list, leaves setParameters uncalled. It should check that isTorchSupported is false while the camera is closed. With Camera mocked, these are all checks on the Camera.Parameters calls.

Finally, the header comment describes the camera lifecycle. I extend it by one sentence saying that the torch choice is kept across reopenings. None of the existing sentences become false, so they stay as they are.

@@ -3,7 +3,8 @@
  * only once startCamera has been called and the surface exists, whichever comes second, and closes
  * when either ends. Each accepted frame is decoded on one background thread, and further frames
  * are dropped until its result has been posted back. A result reaches the listener only if the
- * camera is still open then, with its points scaled to this view.
+ * camera is still open then, with its points scaled to this view. A torch choice is kept across
+ * reopenings and applied each time the camera opens.
  */
 package com.calririx.vicloth.zxing;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +57,10 @@
     private long mAutofocusInterval;
     private boolean mStarted;
     private boolean mSurfaceReady;
+    /**
+     * The caller's torch choice; it outlives the camera and openCamera applies it on each open.
+     */
+    private boolean mTorchEnabled;
     /**
      * True from the moment a frame is accepted until its result is back on the main thread.
      */
@@ -91,6 +97,30 @@
 
     public void setOnQRCodeReadListener(OnQRCodeReadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is kept while the camera is closed and applied each
+     * time it opens; on a camera without a torch it has no effect.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        // While the camera is closed this only stores the choice, and openCamera applies it later.
+        if (mCamera != null) {
+            applyTorch();
+        }
+    }
+
+    public boolean isTorchEnabled() {
+        return mTorchEnabled;
+    }
+
+    /**
+     * Whether the open camera can light a torch; false while the camera is closed, so ask after
+     * startCamera once the surface exists.
+     */
+    public boolean isTorchSupported() {
+        return mCamera != null && supportsTorch(mCamera.getParameters());
     }
 
     /** Uses the first back-facing camera. */
@@ -136,6 +166,11 @@
         }
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        // Some devices only light the torch once the preview runs, so it is applied after
+        // startPreview; when off, the device's default flash mode is left alone.
+        if (mTorchEnabled) {
+            applyTorch();
+        }
         if (mAutofocusInterval > 0) {
             postDelayed(mAutofocus, mAutofocusInterval);
         }
@@ -151,6 +186,26 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters params = mCamera.getParameters();
+        String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = params.getSupportedFlashModes();
+        // A camera without a flash reports no modes at all; an unsupported mode is skipped
+        // rather than risking setParameters throwing.
+        if (modes == null || !modes.contains(mode)) return;
+        params.setFlashMode(mode);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
